In `_AdBean`, the four content accessors (`getAd_content`, `setAd_content`, `getAd_btn_content`, `setAd_btn_content`) each repeat the same sequence to route the call through SafeAspectJ's around advice. Each one fetches the aspect, links the closure with the magic number 69648, and has its own try/catch that rethrows. Only the static part and the closure class really differ between them.

I want that shared handling in one place, so the flag value and the error handling cannot drift apart between accessors. Callers must see exactly the same values and exceptions as today.

Today each of the four wrapped accessors has the same shape. It builds a join point with `Factory.makeJP` from its own static part, calls `SafeAspectJ.aspectOf()`, and packs an `Object[]` of state. It then constructs its numbered closure and calls `linkClosureAndJoinPoint(69648)`, hands the result to `aspect.aroundJoinPoint`, and wraps all of that in a try/catch that passes any `Throwable` to `rethrow`. Only three things vary between them: the static part, the argument array, and which `AjcClosure` class is built. The getters also cast the result to `String`.

Everything from fetching the aspect to the catch block is the same four times. The literal 69648 appears four times, and nothing says that it must be equal across accessors. If someone edits one copy and not the others, the accessors quietly diverge. The catch block and its comment about rethrowing undeclared checked exceptions are also repeated, with the comment present only once.

I plan to add one private static helper, `runAround`. It takes the closure, fetches the aspect, links the closure with 69648, invokes the advice and returns its result. It also owns the try/catch with `rethrow`. Each accessor then only builds its join point and argument array and passes the new closure to the helper. The getters keep their `(String)` cast. The setters ignore the result, as they do now. The helper's parameter type is `AroundClosure` from the AspectJ runtime, which the numbered closures probably extend, since `linkClosureAndJoinPoint` is that class's method. That means one new import, `org.aspectj.runtime.internal.AroundClosure`, next to the existing `Factory` import.

The alternative would be a helper that takes the static part and the argument values and builds everything itself. That does not work cleanly. Each accessor needs a different closure class, and the order of the state array is tied to each closure's `run` method. Passing the closure in keeps that coupling visible at the call site, where the existing comments about element order already live. A helper that took the linked `ProceedingJoinPoint` instead would leave 69648 duplicated, which is half the point.

The body moves slightly. `Factory.makeJP` and the closure constructor now run outside the try. `aspectOf()` now runs after the closure is constructed rather than before. Neither `makeJP` nor the constructors declare checked exceptions. Any runtime exception they throw propagates unchanged, exactly as `rethrow` would have rethrown it. The constructors probably only store the array, so the reordering has no observable effect. Whatever `aspectOf()` or `aroundJoinPoint` throws, checked or not, still goes through `rethrow` unchanged.

Take an example: a bean parsed from `{"ad_content":"Go"}`, with advice that simply proceeds. Today `getAd_content()` returns "Go" through `AjcClosure1` and `readAdContent`. After the change, the same closure is linked with the same 69648 flags, the same advice runs, and the result is still "Go".

Now take advice that throws a checked `IOException` around `setAd_btn_content("Buy")`. Today it escapes the setter as the same `IOException` and the field stays unchanged. After the change it escapes from `runAround` via `rethrow`, then out of the setter untouched, and the field is again unchanged.

The comments stay with what they describe. The note about rethrowing undeclared checked exceptions moves into the helper. The comments about argument order and the cast stay in the accessors. The helper gets a short Javadoc saying it is the single place where 69648 is applied. No public signature changes, so the Kotlin adapter's `ad_content` reads still compile and return the same string. A test should pin down both the pass-through value of each getter and setter and the unchanged propagation of a checked throwable from the advice.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -151,110 +152,101 @@
         }
 
         public String getAd_content() {
+            // Each call makes a fresh join point, with this as both this and target and no
+            // arguments.
+            JoinPoint point = Factory.makeJP(getAdContentPart, this, this);
+            // The join point goes last because linkClosureAndJoinPoint takes it from the end
+            // of the closure's state; AjcClosure1.run reads the bean from index 0.
+            Object[] args = {this, point};
+            // The result is whatever the advice returns, cast to String; the field is read
+            // only if the advice proceeds into the closure.
+            return (String) runAround(new MiddleAdInfo$_AdBean$AjcClosure1(args));
+        }
+
+        public String getAd_desc() {
+            return ad_desc;
+        }
+
+        public int getAd_id() {
+            return ad_id;
+        }
+
+        public String getAd_img() {
+            return ad_img;
+        }
+
+        public String getAd_name() {
+            return ad_name;
+        }
+
+        public String getAd_url() {
+            return ad_url;
+        }
+
+        public void setAd_code(String ad_code) {
+            this.ad_code = ad_code;
+        }
+
+        public String getAd_btn_content() {
+            // Same pattern as getAd_content, with its own static part and AjcClosure5, which
+            // calls readAdBtnContent.
+            JoinPoint point = Factory.makeJP(getAdBtnContentPart, this, this);
+            Object[] args = {this, point};
+            return (String) runAround(new MiddleAdInfo$_AdBean$AjcClosure5(args));
+        }
+
+        public void setAd_btn_content(String ad_btn_content) {
+            // The new text is the join point's only argument, so the advice sees it before the
+            // store.
+            JoinPoint point = Factory.makeJP(setAdBtnContentPart, this, this, ad_btn_content);
+            // The element order must match AjcClosure7.run: bean, text, then the join point.
+            Object[] args = {this, ad_btn_content, point};
+            runAround(new MiddleAdInfo$_AdBean$AjcClosure7(args));
+        }
+
+        public void setAd_content(String ad_content) {
+            // Same as setAd_btn_content, but with setAdContentPart and AjcClosure3, which
+            // leads to writeAdContent.
+            JoinPoint point = Factory.makeJP(setAdContentPart, this, this, ad_content);
+            Object[] args = {this, ad_content, point};
+            runAround(new MiddleAdInfo$_AdBean$AjcClosure3(args));
+        }
+
+        public void setAd_desc(String ad_desc) {
+            this.ad_desc = ad_desc;
+        }
+
+        public void setAd_id(int ad_id) {
+            this.ad_id = ad_id;
+        }
+
+        public void setAd_img(String ad_img) {
+            this.ad_img = ad_img;
+        }
+
+        public void setAd_name(String ad_name) {
+            this.ad_name = ad_name;
+        }
+
+        public void setAd_url(String ad_url) {
+            this.ad_url = ad_url;
+        }
+
+        /**
+         * Links the closure with the flags every wrapped accessor uses, 69648, and hands it to
+         * SafeAspectJ's around advice, returning whatever the advice returns.
+         */
+        private static Object runAround(AroundClosure closure) {
             try {
-                // Each call makes a fresh join point, with this as both this and target and no
-                // arguments.
-                JoinPoint point = Factory.makeJP(getAdContentPart, this, this);
                 SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                // The join point goes last because linkClosureAndJoinPoint takes it from the end
-                // of the closure's state; AjcClosure1.run reads the bean from index 0.
-                Object[] args = {this, point};
-                // The result is whatever the advice returns, cast to String; the field is read
-                // only if the advice proceeds into the closure.
-                return (String) aspect.aroundJoinPoint(new MiddleAdInfo$_AdBean$AjcClosure1(args)
-                        .linkClosureAndJoinPoint(69648));
+                return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
-                // Rethrows any Throwable unchanged, including checked ones this method does not
+                // Rethrows any Throwable unchanged, including checked ones the accessors do not
                 // declare.
                 throw rethrow(throwable);
             }
         }
 
-        public String getAd_desc() {
-            return ad_desc;
-        }
-
-        public int getAd_id() {
-            return ad_id;
-        }
-
-        public String getAd_img() {
-            return ad_img;
-        }
-
-        public String getAd_name() {
-            return ad_name;
-        }
-
-        public String getAd_url() {
-            return ad_url;
-        }
-
-        public void setAd_code(String ad_code) {
-            this.ad_code = ad_code;
-        }
-
-        public String getAd_btn_content() {
-            try {
-                // Same pattern as getAd_content, with its own static part and AjcClosure5, which
-                // calls readAdBtnContent.
-                JoinPoint point = Factory.makeJP(getAdBtnContentPart, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] args = {this, point};
-                return (String) aspect.aroundJoinPoint(new MiddleAdInfo$_AdBean$AjcClosure5(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        public void setAd_btn_content(String ad_btn_content) {
-            try {
-                // The new text is the join point's only argument, so the advice sees it before the
-                // store.
-                JoinPoint point = Factory.makeJP(setAdBtnContentPart, this, this, ad_btn_content);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                // The element order must match AjcClosure7.run: bean, text, then the join point.
-                Object[] args = {this, ad_btn_content, point};
-                aspect.aroundJoinPoint(new MiddleAdInfo$_AdBean$AjcClosure7(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        public void setAd_content(String ad_content) {
-            try {
-                // Same as setAd_btn_content, but with setAdContentPart and AjcClosure3, which
-                // leads to writeAdContent.
-                JoinPoint point = Factory.makeJP(setAdContentPart, this, this, ad_content);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] args = {this, ad_content, point};
-                aspect.aroundJoinPoint(new MiddleAdInfo$_AdBean$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        public void setAd_desc(String ad_desc) {
-            this.ad_desc = ad_desc;
-        }
-
-        public void setAd_id(int ad_id) {
-            this.ad_id = ad_id;
-        }
-
-        public void setAd_img(String ad_img) {
-            this.ad_img = ad_img;
-        }
-
-        public void setAd_name(String ad_name) {
-            this.ad_name = ad_name;
-        }
-
-        public void setAd_url(String ad_url) {
-            this.ad_url = ad_url;
-        }
-
         /**
          * T is inferred as RuntimeException at each call, so the unchecked cast lets checked
          * throwables escape. The return type exists only so callers can write throw rethrow(...);
